Collapsing a dummy node always leaves a bend at its position, even when the edge runs straight through it, so long edges carry bends with no visible effect. Let callers choose to leave such bends out, with today's result remaining when they do not ask.

When a dummy node is collapsed, the target point of inEdge goes into ppIn unconditionally, and the source point of outEdge follows only if it differs. Nothing checks whether the first point changes the edge's direction. With inEdge starting at (100, 0), both edges meeting at (100, 50), outEdge ending at (100, 100) and no other bends, the merged edge gets a bend at (100, 50) although it is one vertical line.

I want this to be a switch on the router, off at first, because some callers may rely on a bend for every dummy they collapse. A switch also leaves the signature of collapseBendPath alone. The decision belongs where the point is added: there both neighbours are still at hand, namely the last bend of ppIn or the source point of inEdge, and the first bend of ppOut or the target point of outEdge. Cleaning up afterwards would also touch bends that never came from a dummy.

The point is redundant only if both edges meet at the same position, the two segments are parallel, and the line does not double back. In the example both cross products are 0 and the dot product is 2500, so with the switch on the bend is left out. If outEdge ends at (160, 50) instead, the products are 0 and 3000 and the corner stays. If it ends at (100, 20), the dot product is -1500, so the reversal stays as well. When the two meeting points differ, both are still added as now.

The comparison is exact. Vertical and horizontal runs satisfy it cleanly, while a sloped run may miss by rounding and merely keep its bend, which is safer than a tolerance that could shift a line. Tests should pin down the straight, corner and reversal cases with the switch on, a neighbour taken from an existing bend on either side, and the straight case with the switch off still giving (100, 50).

@@ -14,6 +14,16 @@
  * Bend position router.
  */
 final class EdgeBendRouter {
+    private boolean straightBendsSkipped;
+
+    /**
+     * Sets whether collapseBendPath leaves out the bend at a dummy node that the edge
+     * passes in a straight line. Initially <code>false</code>, which keeps every bend.
+     */
+    public void setStraightBendsSkipped(boolean straightBendsSkipped) {
+        this.straightBendsSkipped = straightBendsSkipped;
+    }
+
     /**
      * Inserts dummy vertices on all edges in the graph that span more than one
      * layer.
@@ -157,10 +167,21 @@
         // add the points at the dummy node, then the bends of the outgoing edge
         Point test = graph.getTargetPoint(inEdge);
         // Point order is the target point of inEdge, the source point of outEdge unless equal to
-        // it, every point of outEdge, then outEdge's last point.
-        ppIn.addPoint(test.x, test.y);
-
+        // it, every point of outEdge, then outEdge's last point. The first one is left out if
+        // straight bends are skipped and the edge neither turns nor doubles back there.
         Point targetPoint = graph.getSourcePoint(outEdge);
+        Point previous = (ppIn.pointCount() > 0)
+                ? ppIn.getPoint(ppIn.pointCount() - 1) : graph.getSourcePoint(inEdge);
+        Point next = (ppOut.pointCount() > 0) ? ppOut.getPoint(0) : graph.getTargetPoint(outEdge);
+        boolean straight = (targetPoint.x == test.x) && (targetPoint.y == test.y)
+                && ((test.x - previous.x) * (next.y - test.y)
+                        == (test.y - previous.y) * (next.x - test.x))
+                && ((test.x - previous.x) * (next.x - test.x)
+                        + (test.y - previous.y) * (next.y - test.y) >= 0);
+
+        if (!straightBendsSkipped || !straight) {
+            ppIn.addPoint(test.x, test.y);
+        }
 
         if ((targetPoint.x != test.x) || (targetPoint.y != test.y)) {
             ppIn.addPoint(targetPoint.x, targetPoint.y);
